Switching the assistant's logo goes wrong when an image with the requested name is already in the cache. If the cached file matches the instruction's SHA-1, the operation reports success but the logo never changes to it. If the logo in use has the same name but different content, the operation also reports success and the new image is never fetched. A failed download destroys the image previously kept under that name. Success without a download should mean the requested image is the logo, outdated content should be fetched again, and a failed fetch should leave the old image intact and no partial file behind.

The first two symptoms share one cause: the operation treats "something exists under this name" and "this is the logo the instruction asks for" as the same thing. execute asks isCurrentLogo and then isFileValid, and either one being true ends the operation with STATE_SUCCESS. Neither answer is enough by itself. The first compares only paths, and the second says only that the right bytes are on disk.

The cached case is the plainest. When isFileValid returns true, the branch logs "no need to download", unsilences, refreshes the logo state and returns success. Nothing in it calls setLogoPath. The only call I find in this flow is in the worker after a download, so skipping the download also skips the switch. A user who goes from one logo to another and back again keeps the second one, although the first is sitting in the cache with the correct hash.

Take a UI whose logo path is /c/b.png and an instruction that resolves to /c/a.png, with a matching a.png already cached. Today isCurrentLogo is false, isFileValid is true, and execute returns STATE_SUCCESS with the logo path still /c/b.png. With the new logic the same input passes the hash check, sees that the path is not current, calls setLogoPath with /c/a.png and then returns STATE_SUCCESS.

The second case is the opposite mistake. isCurrentLogo is a TextUtils.equals between the computed path and the UI's logo path, so an instruction that reuses the name logo.png with a new SHA-1 and URL counts as already applied. With both paths at /c/logo.png and a file whose hash is aaaa while the instruction carries bbbb, today's code logs "checkCurrentLogo ok " and stops. Under the new order the hash check fails, the work goes to the worker thread, and execute returns STATE_PROCESSING instead.

So I let the hash decide whether a download is needed, and use the path comparison only to decide whether the UI still has to be pointed at the file. I considered putting the hash test inside isCurrentLogo, but it is public and its name and body are about the path, so other code may rely on that meaning. Leaving it alone and stating its limit in a comment is safer. The opening call to setLogoState for a current path also stays where it is, because nothing here suggests it should depend on the content.

Once a current logo can be downloaded again, the third weakness matters much more. downloadFile deletes whatever exists at the target before it fetches anything. If the fetch then fails, the old image is gone, and in the same-name case that is the very file the UI's logo path refers to. Fixing the comparison alone would turn a stale logo into a missing one whenever the network is down, so the two have to change together.

The remedy is to fetch into a side file next to the target, check its hash there, and only then rename it over the target. I prefer this to copying the old image away and restoring it on failure, because a restore needs a second step that can fail itself, and a process killed halfway would leave the wrong state. With a rename, the target holds either the old image or the checked new one. On Android a rename within one directory replaces an existing file, so no delete is needed beforehand.

If any of the three steps fails, the side file is removed, so neither a half-written fetch nor a download with the wrong hash stays behind. Today such bytes remain at the target path itself. The short-circuit order keeps its purpose: the hash is computed only for a complete fetch, and the move happens only for a matching hash. A rename that fails counts as a failed download, which means the worker does not set the logo path.

There is a cost to checking content every time. A repeated instruction for the logo already in use used to finish without reading the file, and now the file is hashed inside execute. That already happens there for cached images that are not current, so it is no new kind of work on that thread. checkSha1 does compute the digest twice, though, once for the log and once for the comparison. Using the first value for both halves the reading and gives the same answer. For a logo image a single pass is probably cheap enough.

A few edges deserve a look. If the current path's file has been cleared from the cache, the old code still says everything is fine; now it is downloaded again. A payload without a hash would fail in checkSha1 on the equalsIgnoreCase call, and that can now also happen for a current path, but such a payload would already fail after its first download. Two operations for the same name running at once would share a side file, much as they share the target today, and I leave that as it is.

One thing still has to be checked outside this class. After a same-name download the worker calls setLogoPath with a path equal to the one already set. If the UI ignores an unchanged path, the new picture probably appears only the next time the logo is loaded. The file on disk is correct either way, so I don't want to add a workaround here on a guess. InstructionConverter only constructs the operation from the instruction, and that stays as it is.

Tests should pin down the results rather than the steps. A cached, matching, non-current file must end with the logo path set and no fetch. A current path with a differing hash must return STATE_PROCESSING and end with the new bytes at the same path. A fetch that breaks off, and one that delivers the wrong hash, must each leave the earlier file byte for byte as it was, with no side file beside it. A current path with a matching file must still return STATE_SUCCESS immediately.

@@ -2,10 +2,11 @@
  * Switches the voice assistant's logo to an image whose name, SHA-1 and URL come from the
  * instruction payload, and keeps that image as a file in the app's external cache directory.
  * onInit copies those three values into fields and silences the operation. execute then finishes
- * at once if that path is already the UI's logo path, or if a file there already matches the
- * SHA-1. Otherwise it hands the download to a worker thread and reports processing. The worker
- * writes the URL's bytes to the cache path, checks the hash, sets the logo path only when both
- * steps succeed, and then unsilences and completes the operation.
+ * at once if a file at that path already matches the SHA-1, after making it the UI's logo path
+ * when it is not yet. Otherwise it hands the download to a worker thread and reports processing.
+ * The worker writes the URL's bytes to a side file, checks the hash, moves the file to the cache
+ * path, sets the logo path only when all of that succeeds, and then unsilences and completes the
+ * operation.
  */
 package app.operation;
 
@@ -63,14 +64,16 @@
         if (isCurrentLogo()) {
             AppRegistry.getVoiceUi().setLogoState(true);
         }
-        if (isCurrentLogo()) {
-            LogUtils.i(TAG, "checkCurrentLogo ok ");
-            setSilent(false);
-            refreshLogoState();
-            return OpEnums.OpState.STATE_SUCCESS;
-        }
+        // The hash decides whether a download is needed. A matching path is not enough, because an
+        // earlier instruction may have stored another image under the same name.
         if (isFileValid()) {
-            LogUtils.d(TAG, "no need to download");
+            if (isCurrentLogo()) {
+                LogUtils.i(TAG, "checkCurrentLogo ok ");
+            } else {
+                // The image is cached from an earlier switch, but the UI shows another one.
+                AppRegistry.getVoiceUi().setLogoPath(getFilePath());
+                LogUtils.d(TAG, "no need to download");
+            }
             setSilent(false);
             refreshLogoState();
             return OpEnums.OpState.STATE_SUCCESS;
@@ -96,6 +99,10 @@
         return OpEnums.OpState.STATE_PROCESSING;
     }
 
+    /**
+     * Compares paths only. The file at that path may still hold an older image of the same name,
+     * so use isFileValid to find out whether its content is the requested one.
+     */
     public final boolean isCurrentLogo() {
         return TextUtils.equals(getFilePath(),
                 AppRegistry.getVoiceUi().getLogoPath());
@@ -125,7 +132,7 @@
      */
     public final boolean checkSha1(File file) {
         String fileSha1 = DigestUtils.sha1File(file);
-        boolean check = mSha1.equalsIgnoreCase(DigestUtils.sha1File(file));
+        boolean check = mSha1.equalsIgnoreCase(fileSha1);
         LogUtils.i(TAG, "checkSHa1:" + check + " fileSha1: " + fileSha1 + "  url sha1: " + mSha1);
         return check;
     }
@@ -139,18 +146,32 @@
             return false;
         }
         File savefile = new File(pathname);
-        // Any existing file is removed first, so the SHA-1 check that follows sees only the file
-        // fetched from the URL.
-        if (savefile.exists()) {
-            LogUtils.i(TAG, "old file delete = " + savefile.delete());
-        }
+        // The bytes go to a side file first. An image already kept under this name may be the logo
+        // in use, so it stays untouched until a checked replacement is ready.
+        File tempfile = new File(pathname + ".tmp");
 
         // fetchUrl runs first and the hash is checked only when it returns true, so a partly
-        // written file left by a failed fetch yields false without being hashed.
-        check = fetchUrl(savefile) && checkSha1(new File(pathname));
+        // written file left by a failed fetch yields false without being hashed. Only a file with
+        // the right hash is moved to the final path.
+        check = fetchUrl(tempfile) && checkSha1(tempfile) && replaceFile(tempfile, savefile);
+        if (!check && tempfile.exists()) {
+            LogUtils.i(TAG, "temp file delete = " + tempfile.delete());
+        }
         LogUtils.i(TAG, "downloadFile finish  check = " + check
                 + " cost time " + (System.currentTimeMillis() - start_time));
         return check;
+    }
+
+    /**
+     * Moves a checked download to its final path. The rename replaces a file that is already
+     * there; when it fails, that file is left as it was.
+     */
+    private boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        LogUtils.i(TAG, "replaceFile failed");
+        return false;
     }
 
     private boolean fetchUrl(File dest) {
